The snapshots listener already counts macro runs and byline snaps, but publishing itself leaves no usage trace. When a publication starts, succeeds, fails, or a snapshot document is unpublished, only the per-page status is updated, and that status slot is overwritten by the next event. Nobody can later tell how often publishing is attempted or how often it fails. Each of these four lifecycle events should also bump its own usage counter, alongside the existing macro and snap counters. The counters that already exist must keep their current keys so that stored counts continue.

Today the listener does two kinds of work. The started, success and error handlers each build a PublishStatus with the content's version and store it through publishStatusService.setPublishStatus under content.getLatestVersion(). The unpublish handler removes the collection URL metadata and deletes the publish status. Only the macro and snap handlers call snapshotsAnalyticsService.save, each with a string literal, "snapshotPageMacroCounter" and "snapshotSnapsBylineCounter". Their javadoc says each call adds one to the named counter.

That leaves a gap. A comment in the started handler points out that the started, success and error handlers all write to the same latest-version key, so each page has a single status slot. Once a success event lands, nothing records that an error happened before it, and nothing records that a start happened at all. The publish status describes the current state of one page. It is not a history and it is not an aggregate. The analytics service is the aggregate mechanism the listener already uses for other user actions, so publish outcomes are simply missing from it.

What I want is a counter per lifecycle event: one for starts, one for successes, one for errors, and one for unpublishes. Each handler calls snapshotsAnalyticsService.save with its key, the same way the macro and snap handlers already do. I am using no new collaborator and no new API, because save(String) is already called in exactly this way further down the class.

Counters are identified only by their string key. The existing comment on the macro handler says so: changing the literal starts a separate counter instead of continuing the old one. Now that there will be six keys instead of two, I want them together in one place where that warning is stated once. So I am moving all keys into private static final String constants near the logger. The two existing ones keep their exact values, "snapshotPageMacroCounter" and "snapshotSnapsBylineCounter", so stored counts carry on. The new keys are "snapshotPublishStartedCounter", "snapshotPublishSuccessCounter", "snapshotPublishErrorCounter" and "snapshotUnpublishCounter". They follow the existing naming: a "snapshot" prefix and a "Counter" suffix.

I considered a single "publish" counter with the outcome folded into the key at call time, for example by concatenating the PublishStatus.Status name. That would tie stored analytics keys to the enum's names. Renaming an enum constant would then silently start new counters, which is exactly the trap the existing comment warns about. Fixed literal constants keep the keys independent of the status model, so I prefer them.

Where the call goes inside each handler matters a little. I am placing the save after setPublishStatus in the three status handlers and after deletePublishStatus in the unpublish handler. If storing or deleting the status throws, the exception leaves the handler before the counter moves. The counter then reflects events the listener actually processed, not events it merely received. Putting the save first would count an event whose status was never written, and that seems less useful.

The counters count events, not pages or distinct publications. This is worth stating in comments, because the status slot is per page while the counter is global. Take a page that is published once and succeeds. Today it produces a STARTED status and then a SUCCESS status in the same slot, and no counter changes. With the new code the slot ends up the same, and the started and success counters each go up by one. Now take a page whose first attempt fails and whose retry succeeds. The slot ends as SUCCESS exactly as today. The started counter goes up by two, the error counter by one and the success counter by one. The error that today vanishes from view once the retry succeeds is now counted.

The error counter ignores event.getErrorMessage(). The message is stored on the status as before, but every error event adds one regardless of its text. I am not splitting counters by message, because the message is free text from the publisher and would produce unbounded keys. For unpublish, the counter is bumped once per event, whichever content object the event carries. That matches deletePublishStatus, which takes the content itself rather than its latest version.

The macro and snap handlers now pass the constants instead of literals. Their behaviour is identical, since the constant values equal the old literals character for character. I am rewriting the comments there: the warning about key stability now lives on the constants block, and the snap comment now refers to the constant names. The class header comment says only the macro and snap handlers record counters, which becomes false, so I am rewriting it to say that every handler records a counter and that all counter keys are constants of the class.

Nothing else in the class needs to change. Registration in the constructor and unregistration in destroy are untouched, and the handlers still only run between those two calls. The status values, versions and keys passed to publishStatusService are the same as before. The unpublish handler still removes the metadata before deleting the status. No public signature changes, and the new constants are private, so nothing outside the class can come to depend on them.

A test should pin down several things with a mocked AnalyticsService and PublishStatusService. Each of the four lifecycle handlers must call save exactly once with its own key. The macro and snap handlers must still pass "snapshotPageMacroCounter" and "snapshotSnapsBylineCounter" verbatim, which guards the stored counts. The error handler must use the same key whatever message the event carries. If setPublishStatus throws in, say, the success handler, save must not be called. The order of calls in the unpublish handler should also be verified: metadata removal, then status deletion, then the counter.

@@ -3,9 +3,10 @@
  * registers the bean with the event publisher and destroy unregisters it, so the handlers receive
  * events only between those two calls. The started, success and error handlers each build a
  * PublishStatus stamped with the event content's version and store it through
- * PublishStatusService. The unpublish handler removes the stored collection URL metadata and the
- * publish status. The macro and snap handlers each record a named counter through the analytics
- * service.
+ * PublishStatusService, then record a per-outcome counter through the analytics service. The
+ * unpublish handler removes the stored collection URL metadata and the publish status, then
+ * records an unpublish counter. The macro and snap handlers each record a named counter through
+ * the analytics service. Every counter key is a constant of this class.
  */
 package com.galdalin.confluence.snapshots.features.publishing.infrastructure.listener;
 
@@ -37,6 +38,21 @@
 public class SnapshotsPublishEventListener implements DisposableBean {
 
     private static final Logger log = LoggerFactory.getLogger(SnapshotsPublishEventListener.class);
+
+    // Analytics counters are identified only by their string key, so each key below must keep its
+    // exact value: changing one starts a separate counter instead of continuing the existing one.
+    /** Counts executions of the snapshot page macro. */
+    private static final String PAGE_MACRO_COUNTER = "snapshotPageMacroCounter";
+    /** Counts snaps triggered from the page byline. */
+    private static final String SNAPS_BYLINE_COUNTER = "snapshotSnapsBylineCounter";
+    /** Counts publications that were started. */
+    private static final String PUBLISH_STARTED_COUNTER = "snapshotPublishStartedCounter";
+    /** Counts publications that completed successfully. */
+    private static final String PUBLISH_SUCCESS_COUNTER = "snapshotPublishSuccessCounter";
+    /** Counts publications that failed. */
+    private static final String PUBLISH_ERROR_COUNTER = "snapshotPublishErrorCounter";
+    /** Counts snapshot documents that were unpublished. */
+    private static final String UNPUBLISH_COUNTER = "snapshotUnpublishCounter";
 
     private final MetadataPropertyRepository metadataPropertyRepository;
     private final EventPublisher eventPublisher;
@@ -81,6 +97,10 @@
         // The started, success and error handlers all store under the same latest-version key, so
         // one page has one status slot that the three handlers write in turn.
         publishStatusService.setPublishStatus(content.getLatestVersion(), startedStatus);
+
+        // Counted per event, not per page: publishing the same page again adds one more start.
+        // The counter moves only after the status is stored, so a failed store is not counted.
+        snapshotsAnalyticsService.save(PUBLISH_STARTED_COUNTER);
     }
 
     /**
@@ -97,6 +117,8 @@
                 .build();
 
         publishStatusService.setPublishStatus(content.getLatestVersion(), successStatus);
+
+        snapshotsAnalyticsService.save(PUBLISH_SUCCESS_COUNTER);
     }
 
     /**
@@ -116,6 +138,10 @@
                 .build();
 
         publishStatusService.setPublishStatus(content.getLatestVersion(), errorStatus);
+
+        // Every error event counts once whatever its message, so a retry that fails again adds
+        // another error even though the status slot keeps only the latest one.
+        snapshotsAnalyticsService.save(PUBLISH_ERROR_COUNTER);
     }
 
     /**
@@ -131,6 +157,8 @@
         // Unlike the set calls, the delete takes the event's content object itself rather than its
         // latest version.
         publishStatusService.deletePublishStatus(content);
+
+        snapshotsAnalyticsService.save(UNPUBLISH_COUNTER);
     }
 
     /**
@@ -138,9 +166,9 @@
      */
     @EventListener
     public void onSnapshotPageMacroExecuted(final SnapshotPageMacroEvent event) {
-        // The counter is identified only by this string key, so changing the literal starts a
-        // separate counter instead of continuing the existing one.
-        snapshotsAnalyticsService.save("snapshotPageMacroCounter");
+        // The key keeps the value the counter has always been stored under, so existing counts
+        // continue.
+        snapshotsAnalyticsService.save(PAGE_MACRO_COUNTER);
     }
 
     /**
@@ -148,9 +176,9 @@
      */
     @EventListener
     public void onSnapshotSnapAction(final SnapshotSnapEvent event) {
-        // This key is distinct from the macro counter's key, so byline snaps and macro runs are
-        // counted apart.
-        snapshotsAnalyticsService.save("snapshotSnapsBylineCounter");
+        // SNAPS_BYLINE_COUNTER is distinct from PAGE_MACRO_COUNTER, so byline snaps and macro runs
+        // are counted apart.
+        snapshotsAnalyticsService.save(SNAPS_BYLINE_COUNTER);
     }
 
     @Override
